When ScreenLambda runs with a caseId outside 0 to 12 and slots that do not suit the last branch, the failure is a bare cast error that never mentions the caseId, so a mistyped case number looks like a bad argument. The error should state the caseId and what all four slots hold, as a ClassCastException even for a null slot. Calls whose slots fit must keep working.

The else branch of invoke takes every caseId outside 0 to 12, negatives included, and casts second to NavController, third to q3.w_2, first to Modifier and callback to a function without parameters. If a construction site passes a wrong case number, the slots were filled for some other composable, and the first cast that does not hold fails. That error names the two types involved, but not the caseId, which is the value that is actually wrong. Since invoke runs during composition, the stack trace probably does not lead back to the construction site either, so the message has to carry the useful facts.

The obvious stricter choice is to give the last branch one number and reject everything else. I decide against it, because the present lines accept any number there, and a caller that passes an unusual number with fitting slots gets a working screen today. Catching ClassCastException around the whole when is also wrong, because it would relabel cast failures raised inside the composables themselves. Checking the four slots at the top of the else branch avoids both problems: it only fails where a cast would have failed anyway, and it does so before the composable is called.

Take caseId 20 with a String in second. Under the present lines the cast to NavController throws a ClassCastException that speaks of String and NavController only. Under the new lines the exception is still a ClassCastException, but its message starts with "ScreenLambda caseId 20", lists the type each slot needs and then gives the class name found in each slot, with second=java.lang.String among them. With caseId -1 and four fitting slots, both versions call the same composable with the same arguments and the same updateChangedFlags(flags or 1).

Null is the one case where the exception type changes. Casting null to the non-null NavController throws a NullPointerException today, while the new check treats null as one more mismatch and reports second=null in a ClassCastException. I prefer a single exception type here, because an empty slot and a wrongly typed slot have the same cause. For callback I test against Function0<*>, which checks the number of parameters just as the cast does. The cast to () -> Unit stays, because the return type cannot be checked at run time. The other three slots are plain vals, so the compiler smart-casts them after the check and their casts become unnecessary.

The comment above the when says only that the last branch needs a NavController in second, so it has to describe the new check as well. A test should pin down that an out-of-range caseId with a wrong slot produces a ClassCastException whose message contains that caseId and the slot's class name, and that a null slot is reported as null in the same exception type. It should also confirm that an out-of-range caseId with fitting slots still gets past the check.

@@ -173,8 +173,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // A slot of the wrong type throws ClassCastException in its branch; any caseId outside 0
-        // to 12, negatives included, falls to the last branch, which needs a NavController in
-        // second.
+        // to 12, negatives included, falls to the last branch, which checks all four slots first
+        // and names the caseId when they do not fit.
         when (caseId) {
             0 -> BottomSheets.ModalSheet(
                 first as Modifier,
@@ -286,14 +286,34 @@
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            else -> android.support.v4.media.session.a_2.a(
-                second as NavController,
-                third as q3.w_2,
-                first as Modifier,
-                callback as () -> Unit,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
+            else -> {
+                if (second !is NavController || third !is q3.w_2 || first !is Modifier ||
+                    callback !is Function0<*>
+                ) {
+                    throw lastBranchMismatch()
+                }
+                android.support.v4.media.session.a_2.a(
+                    second,
+                    third,
+                    first,
+                    callback as () -> Unit,
+                    composer,
+                    updateChangedFlags(flags or 1)
+                )
+            }
         }
     }
+
+    /**
+     * Built when the slots do not fit the last branch of invoke; a wrong caseId is the likely
+     * cause, so the message gives it along with what every slot holds.
+     */
+    private fun lastBranchMismatch() = ClassCastException(
+        "ScreenLambda caseId $caseId ran the last branch, which needs NavController in second, " +
+            "q3.w_2 in third, Modifier in first and () -> Unit in callback; got " +
+            "second=${typeName(second)}, third=${typeName(third)}, " +
+            "first=${typeName(first)}, callback=${typeName(callback)}"
+    )
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
 }
